The newsletter prompt keeps no record of how it was answered or which address it was about. A user who says yes and gets the email composer can still be asked again two days later, because only the ask count and time are stored. If the subscription address is later changed to a new one, users who were already asked the maximum number of times are never asked about it. The ask history should remember acceptance and belong to one address, so a new address starts fresh. Existing stored counts must keep their effect. Callers should be able to ask whether the current address was accepted, and to clear the history.

Today the checked path gates on the "prefs" store and then on two values in the "newsletter" store. It returns null once "nAsked" reaches maxNumberAsked, and it also returns null when less than minAskMeanTimeMS has passed since "lastAsked". subscribeToNewsletterDialogAnswered is the only place that writes this history. When remember is set it adds one to "nAsked" and stores the ask time. It does this the same way for yes and for no. A yes also opens an email to the stored "subscriptionEmail" through ActionUtils.sendViaEmail. If no email activity exists, it logs ActivityNotFoundException and carries on.

This bookkeeping has two gaps. The first is that a yes is not remembered as a yes. With MAX_NUMBER_ASKED at 2, a user who accepts on the first ask has "nAsked" at 1. Once two days pass, checkAndSubscribeToNewsletter builds the dialog again. Nothing in this class sets "subscribed" to "true". That flag probably comes from elsewhere, and only once the subscription is confirmed, so the user who just agreed is prompted a second time. The second gap is that the count is global. When the "subscriptionEmail" value in "prefs" changes, a user already at "nAsked" 2 is locked out of the new address for good.

I want the history to carry two more facts. One is the address the count belongs to. The other is the address for which a yes actually opened the email. I store them in the same "newsletter" store under two new keys. "nAsked" and "lastAsked" keep their names and meaning, so nothing that reads them changes form. I add a KEY_ASKED_EMAIL and a KEY_ACCEPTED_EMAIL constant so the new key strings are written once. The existing keys stay as literals, as they are now.

One option is to reconcile the store inside the check, clearing the old counts as soon as a new address is seen. I do not do that. The five-argument overload takes remember, described as "write to prefs". A check that writes would surprise callers who pass false. So the check only reads. A private static isHistoryFor compares the stored address with the current one. If they differ, the check skips the acceptance, count and time tests, as if the user had never been asked. Clearing happens only when an answer is recorded with remember set. That happens in a new private recordAsk. If the stored history belongs to another address, it starts the count from zero and drops the old acceptance. It then writes the count, the ask time and the address in one editor, as the old code did with apply. When the email was opened, it also writes the address as accepted.

Upgrades are the main edge case. Installs that already have "nAsked" stored have no address key at all. If a missing key counted as a mismatch, every user who hit the limit would be prompted again on the first run after the update. That would quietly change what existing users see. So isHistoryFor treats a missing address key as belonging to the current address. Old counts keep blocking exactly as before. The next recorded answer stamps the address.

Acceptance must mean the email really opened. So subscribeToNewsletterDialogAnswered now reads the target address before the yes branch, because the recording needs it for yes and no alike. It keeps an emailOpened flag that is set only after sendViaEmail returns. If ActivityNotFoundException is thrown, the flag stays false. The ask is still counted as today, but the address is not marked accepted, so a later ask is still possible within the limits. The age gate failure paths pass false for yes, so they never mark acceptance. The no, cancel and age gate results keep their current callbacks.

The method stays protected with the same signature. A subclass that overrides it keeps working, and the two paths that call it, the dialog listeners and ageCheck, are untouched. recordAsk and isHistoryFor are private, so they add nothing to the visible shape of the class beyond the two new public methods.

Those public methods are hasAcceptedNewsletter and resetNewsletterAskHistory. The class is reached through a getter on CommonDialogManager, so a settings screen or menu can query it and clear it there. hasAcceptedNewsletter returns false when there is no subscription address. Otherwise it returns true only when the history belongs to that address and marks it accepted. resetNewsletterAskHistory removes all four keys. It leaves "subscribed" in "prefs" alone, because that flag is not this class's to manage. Existing callers pass nothing new and get the same Dialog or null for the cases they hit today. The exceptions are an accepted address or a changed address, which are exactly the cases the task asks to change.

The direct subscribeToNewsletter entry already skips the count and time limits. It will skip the acceptance test too, since it is meant for explicit requests. I only update its comment to say so. The class header and the MAX_NUMBER_ASKED comment also describe the history, so they change to mention the per-address count and the acceptance rule.

There is one smaller edge. The address could change between building the dialog and answering it. recordAsk uses the address read at answer time, which is also the address the email is sent to. The record then matches what the user actually acted on. If the email is removed entirely before the answer, the target is the empty string, as before. The checked path returns null anyway while "subscriptionEmail" is absent.

Here is the first example. The stored history is "nAsked" 2, "lastAsked" some days ago, "askedEmail" of a, and "subscriptionEmail" changes to b. Today the check returns null because 2 >= 2. With the new lines, isHistoryFor finds a is not b, the tests are skipped, and the dialog is built. Answering no writes "nAsked" 1, the new ask time and "askedEmail" b. A legacy install with "nAsked" 2 and no "askedEmail" still gets null, as before.

Here is the second example. The user says yes on the first ask and the mail app opens, so "nAsked" is 1 and the address is x. Three days later the current code sees 1 < 2 and the time test passes, so it asks again. The new code finds "acceptedEmail" equal to x and returns null. If the mail app had been missing, "acceptedEmail" would not be set, and the second ask would happen as today.

A test should pin down several things. A legacy store without the address key keeps blocking at the limit. A changed address reopens the prompt, and the first recorded answer resets the count to 1. An accepted address blocks the checked path but not subscribeToNewsletter. A failed email launch does not mark acceptance. Remember false never touches the store, either in the check or in the answer. Reset clears all four keys, so the next check builds a dialog.

@@ -2,10 +2,12 @@
  * Decides whether to show a newsletter subscription prompt and builds it, falling back to a
  * promo-video prompt when no newsletter prompt is produced. The prompt is offered only when the
  * "prefs" store has a subscription email, "subscribed" is not "true", and the "newsletter" store
- * shows fewer asks than the limit and enough time since the last ask. A yes answer may first go
- * through an age gate dialog. It then opens an email addressed to the stored address, with a
- * hashed device identifier in the body. Each answer can be counted back into the "newsletter"
- * store, and that count drives the next check.
+ * shows no earlier acceptance, fewer asks than the limit and enough time since the last ask. That
+ * history belongs to one subscription address; when the address changes, the old history no
+ * longer counts. A yes answer may first go through an age gate dialog. It then opens an email
+ * addressed to the stored address, with a hashed device identifier in the body. Each answer can
+ * be counted back into the "newsletter" store together with the address it was about and whether
+ * the email was opened, and that record drives the next check.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
 
@@ -40,9 +42,20 @@
 	 */
 	private static final long MIN_ASK_MEAN_TIME_MS = 2 * 24 * 60 * 60 * 1000l;
 	/**
-	 * Once the stored "nAsked" count reaches this, the checked path stops prompting.
+	 * Once the stored "nAsked" count for the current subscription address reaches this, the
+	 * checked path stops prompting.
 	 */
 	private static final int MAX_NUMBER_ASKED = 2;
+	/**
+	 * Key in the "newsletter" store naming the subscription address that "nAsked" and "lastAsked"
+	 * belong to. History written without it is taken as belonging to the current address.
+	 */
+	private static final String KEY_ASKED_EMAIL = "askedEmail";
+	/**
+	 * Key in the "newsletter" store naming the subscription address for which a yes answer opened
+	 * the email; the checked path does not ask about that address again.
+	 */
+	private static final String KEY_ACCEPTED_EMAIL = "acceptedEmail";
 
     private static final String FLURRY_PARAM_AGE_GATE = "ageGate";
 
@@ -83,6 +96,28 @@
      */
 	public Dialog checkAndSubscribeToNewsletter(final String flurryParam, final YesNoDialogCallback callback) {
 		return checkAndSubscribeToNewsletter(flurryParam, MAX_NUMBER_ASKED, MIN_ASK_MEAN_TIME_MS, true, callback);
+	}
+
+	/**
+	 * @return true if a yes answer opened an email to the current subscription address and was
+	 *         recorded, false otherwise or when there is no subscription address.
+	 */
+	public boolean hasAcceptedNewsletter() {
+		String email = main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("subscriptionEmail", null);
+		if (email == null) {
+			return false;
+		}
+		SharedPreferences sPrefs = main.getSharedPreferences("newsletter", Context.MODE_PRIVATE);
+		return isHistoryFor(sPrefs, email) && email.equals(sPrefs.getString(KEY_ACCEPTED_EMAIL, null));
+	}
+
+	/**
+	 * Forgets every recorded ask and acceptance, so the checked path may prompt again on its next
+	 * call. The "subscribed" flag in the "prefs" store is left alone.
+	 */
+	public void resetNewsletterAskHistory() {
+		main.getSharedPreferences("newsletter", Context.MODE_PRIVATE).edit().remove("nAsked").remove("lastAsked")
+				.remove(KEY_ASKED_EMAIL).remove(KEY_ACCEPTED_EMAIL).apply();
 	}
 
     /**
@@ -108,16 +143,25 @@
 		if (prefs.getString("subscribed", "false").equals("true")) {
 			return null;
 		}
+		String email = prefs.getString("subscriptionEmail", "");
 		SharedPreferences sPrefs = main.getSharedPreferences("newsletter", Context.MODE_PRIVATE);
-		if (sPrefs.getInt("nAsked", 0) >= maxNumberAsked) {
-			return null;
-		}
-		// Despite its name, this holds the last ask time; the default 0 means never asked, so the
-		// difference is large and the check passes. Asked one day ago: 86,400,000 < 172,800,000,
-		// so null is returned.
-		long now = sPrefs.getLong("lastAsked", 0);
-		if (System.currentTimeMillis() - now < minAskMeanTimeMS) {
-			return null;
+		// History recorded for a different address does not count; a new address starts as never
+		// asked. Nothing is written here, the history is only updated when an answer is recorded.
+		if (isHistoryFor(sPrefs, email)) {
+			// An address whose email was already opened from this prompt is not asked about again.
+			if (email.equals(sPrefs.getString(KEY_ACCEPTED_EMAIL, null))) {
+				return null;
+			}
+			if (sPrefs.getInt("nAsked", 0) >= maxNumberAsked) {
+				return null;
+			}
+			// Despite its name, this holds the last ask time; the default 0 means never asked, so
+			// the difference is large and the check passes. Asked one day ago: 86,400,000 <
+			// 172,800,000, so null is returned.
+			long now = sPrefs.getLong("lastAsked", 0);
+			if (System.currentTimeMillis() - now < minAskMeanTimeMS) {
+				return null;
+			}
 		}
 		return subscribeToNewsletter(flurryParam, remember, callback);
 	}
@@ -130,8 +174,8 @@
      */
     public Dialog subscribeToNewsletter(final String flurryParam, final boolean remember, final YesNoDialogCallback callback) {
 
-        // This entry skips the count and time limits, so it checks the email again on its own when
-        // called directly.
+        // This entry skips the acceptance, count and time limits, so it checks the email again on
+        // its own when called directly.
         SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         if (!prefs.contains("subscriptionEmail")) {
             return null;
@@ -213,14 +257,17 @@
 
 	/**
 	 * For a yes, opens an email to the stored address, then records the ask when remember is set;
-	 * the recording happens for yes and no alike.
+	 * the recording happens for yes and no alike. The record names the address asked about, and a
+	 * yes whose email could actually be opened also marks that address as accepted.
 	 */
 	protected void subscribeToNewsletterDialogAnswered(boolean yes, long askTime, String flurryParam, boolean remember) {
 
+		String target = main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
+				"subscriptionEmail", "");
+		boolean emailOpened = false;
+
 		if (yes) {
 
-			String target = main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
-					"subscriptionEmail", "");
 			String subject = main.getString(R.string.subscribe_title);
 			// Derived as udidPrefix followed by the SHA1 of udidHashPrefix plus the device UDID.
 			final String UDID = TalkingFriendsApplication.udidPrefix
@@ -230,6 +277,9 @@
 
 			try {
 				ActionUtils.sendViaEmail(main, target, subject, body, 9);
+				// Reached only when an email activity was found; a failure leaves the address
+				// asked but not accepted.
+				emailOpened = true;
 			} catch (ActivityNotFoundException e) {
 				Logger.error(TAG, "Cannot send email", e);
 			}
@@ -239,12 +289,46 @@
 			return;
 		}
 
+		recordAsk(target, askTime, emailOpened);
+	}
+
+	/**
+	 * Counts one ask about the given address in the "newsletter" store and, when accepted is set,
+	 * marks that address as accepted.
+	 */
+	private void recordAsk(String email, long askTime, boolean accepted) {
 		SharedPreferences sPrefs = main.getSharedPreferences("newsletter", Context.MODE_PRIVATE);
-
-		// The count and the ask time go out in one editor; apply writes them asynchronously.
-		int nAsked = sPrefs.getInt("nAsked", 0);
-		sPrefs.edit().putInt("nAsked", ++nAsked).putLong("lastAsked", askTime)
-				.apply();
+		SharedPreferences.Editor editor = sPrefs.edit();
+
+		int nAsked;
+		if (isHistoryFor(sPrefs, email)) {
+			nAsked = sPrefs.getInt("nAsked", 0);
+		} else {
+			// The stored history belongs to another address, so its count and acceptance are
+			// dropped and this ask becomes the first one for the new address.
+			nAsked = 0;
+			editor.remove(KEY_ACCEPTED_EMAIL);
+		}
+
+		// The count, the ask time and the address go out in one editor; apply writes them
+		// asynchronously.
+		editor.putInt("nAsked", ++nAsked).putLong("lastAsked", askTime).putString(KEY_ASKED_EMAIL, email);
+		if (accepted) {
+			editor.putString(KEY_ACCEPTED_EMAIL, email);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the ask history in the "newsletter" store belongs to the given subscription
+	 * address. History written before the address was stored has no address key and is taken as
+	 * belonging to the current address, so existing counts keep their effect.
+	 */
+	private static boolean isHistoryFor(SharedPreferences sPrefs, String email) {
+		if (!sPrefs.contains(KEY_ASKED_EMAIL)) {
+			return true;
+		}
+		return email.equals(sPrefs.getString(KEY_ASKED_EMAIL, ""));
 	}
 
 	private void ageCheck(final YesNoDialogCallback callback, final String flurryParam, final boolean remember) {
